Asking for permissions while an earlier request is still on screen goes wrong today. The second request goes straight to the system, which refuses to run two at once and replies with nothing, and that empty reply is reported as a permanent denial with no permissions listed. Requests should take turns in call order, each with its own outcome. A request that the system drops should count as an ordinary denial of whatever is still missing, or as granted if nothing is. Asking again under an earlier request code should prompt only for missing permissions, and report granted directly when none are.

The class sends permission requests to the system from two places: the branch for a request code that is already marked in pendingRequests, and the last branch of the normal path, which marks the code and sends deniedPermissions. Neither looks at whether the system is already busy with a request from this fragment. The map only records that a code was sent at some point, and only onDestroy empties it, so it cannot say what is in progress right now.

That matters because Android shows one permission request at a time. When a second arrives while the first dialog is open, the platform cancels it and replies with empty arrays. In onRequestPermissionsResult an empty grantResults fails the first condition, as it should. Then permissions.any over an empty array is false, so control falls to the last branch and the caller hears PermanentlyDenied with an empty list. The user was never asked, yet the app is told that the answer is final.

Take a concrete case. Code 1 asks for CAMERA and its dialog is open; code 2 then asks for RECORD_AUDIO. Under the present lines code 2 goes out at once, the system answers with zero permissions and zero results, and the outcome is PermanentlyDenied(2, []). Under the new lines code 2 waits. When the reply for code 1 arrives, its outcome is delivered first, then RECORD_AUDIO is checked and requested, and code 2 gets an outcome based on what the user chooses.

So I want a small queue: one slot for the request the system holds, and a list of those waiting in call order. Reusing pendingRequests for this is tempting, but its marks have another meaning that I want to keep: a code that was asked before goes straight to asking again and does not return to the rationale answer. Clearing the mark on reply would change that for a retry, and a subclass may lean on it. I therefore leave the map alone, mark a code as soon as it is queued, and track progress separately.

Rejecting a second request while one is active would be simpler, but it pushes the bookkeeping onto every caller, and they would need a new outcome to recognise it. Merging both into one system prompt does not fit either, because each request code needs its own reply. Waiting keeps the outcome types as they are, and a caller who asks while nothing is active still gets an immediate prompt.

Waiting has a consequence: the state can change before a turn comes. If code 1 and code 2 both ask for CAMERA and the user grants it to the first, prompting for the second is pointless. I check again at the moment of launch and keep the full list of permissions in the queued request, not only those denied at call time. Nothing missing means Granted straight away, and the loop moves to the next one. The repeated-code branch gains from the same check: today it sends every permission given, whereas now only the missing ones go to the system, and if none are missing the caller hears Granted directly without the round trip.

The empty reply still needs a proper answer, because queueing inside this fragment does not stop other interruptions. Another part of the activity can have its own request open, or the dialog can be cut off. Since the active request remembers its permissions, I can check them afresh. Suppose code 3 asks for CAMERA and is interrupted: the present lines give PermanentlyDenied(3, []), the new ones give Denied(3, [CAMERA]), or Granted(3) if the permission has meanwhile been given. Denied is the honest choice, since asking again can still work. If no matching active request is known, perhaps because the process was recreated under the dialog, Denied with an empty list is the best that remains. Non-empty replies keep their present branches.

Order inside the reply handler is important, since a subclass may call back into checkAndRequestPermissions from onPermissionResult. I free the slot before delivering the outcome and start the next request afterwards. A nested call then joins the end of the list and launches whichever request is at its head, and the later launch finds the slot taken and does nothing. The slot is also filled before requestPermissions is called, so even a synchronous reply would match it. The code comparison keeps a stray reply from freeing a slot that belongs to another request.

Two calls with the same code and permissions both stay in the queue. Once the first is granted, the second reports Granted without a dialog; after a denial it may prompt again. I accept that, because each call then has exactly one answer.

On destruction, the slot and the waiting list must be emptied along with the marks. DSLPermissionManager extends this class, overrides onDestroy and calls super, so it picks this up, and its onPermissionResult override needs no change. What still has to be checked is how it treats Denied: if it retries at once without user action, an interruption from elsewhere in the activity could probably make it ask repeatedly.

Tests should pin down that a second code is not sent before the first reply, and that outcomes arrive in call order. They should cover an empty reply with a permission still missing and with none missing, a waiting request whose permission is granted before its turn, a repeated code with one of two permissions already granted, and a new request made from inside onPermissionResult. One more should confirm that nothing is launched from the queue after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Runs runtime permission checks in a headless fragment and reports each outcome to subclasses
  * through onPermissionResult, tagged with the request code. checkAndRequestPermissions either
- * answers at once or asks the system, whose reply comes back in onRequestPermissionsResult;
- * pendingRequests marks the codes already sent to the system.
+ * answers at once or queues a request for the system, whose reply comes back in
+ * onRequestPermissionsResult. The system handles one request at a time: activeRequest is the one
+ * it holds now, waitingRequests are those to follow in call order. pendingRequests marks the
+ * codes already sent to the system or queued for it.
  */
 package win.regin.utils
 
@@ -13,7 +15,12 @@
 import androidx.fragment.app.Fragment
 
 abstract class BasePermissionManager : Fragment() {
+    private class QueuedRequest(val requestCode: Int, val permissions: List<String>)
+
     private val pendingRequests = mutableMapOf<Int, Boolean>()
+    private val waitingRequests = mutableListOf<QueuedRequest>()
+    private var activeRequest: QueuedRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the fragment and its state across configuration changes, so a pending system reply
@@ -24,6 +31,8 @@
     override fun onDestroy() {
         super.onDestroy()
         pendingRequests.clear()
+        waitingRequests.clear()
+        activeRequest = null
     }
 
 
@@ -38,15 +47,10 @@
         // 检查是否已经有一个待处理的请求这个请求代码
         if (pendingRequests[requestCode] != null) {
             // 如果已经有一个待处理的请求，只需要重新发起权限请求
-            requestPermissions(permissions, requestCode)
+            enqueueRequest(requestCode, permissions.toList())
             return
         }
-        val deniedPermissions = permissions.filter {
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                it
-            ) != PackageManager.PERMISSION_GRANTED
-        }
+        val deniedPermissions = missingPermissions(permissions.toList())
         permissions.forEach {
             LogUtils2.logDebug(
                 "=========shouldShowRequestPermissionRationale=========${
@@ -68,9 +72,9 @@
         } else {
             LogUtils2.logDebug("=========第一次为什么会走到这儿来？=========")
             // Once a code is marked, a later call with the same code skips these checks and asks
-            // again for all of its given permissions.
+            // again for those of its permissions that are still missing when its turn comes.
             pendingRequests[requestCode] = true
-            requestPermissions(deniedPermissions.toTypedArray(), requestCode)
+            enqueueRequest(requestCode, permissions.toList())
         }
     }
 
@@ -80,10 +84,24 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Empty grantResults is not a grant. Otherwise the result is Denied if the system would
-        // still show a rationale for any permission, else PermanentlyDenied; both list the
-        // permissions whose result at the same index is DENIED.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // Free the slot before reporting, so that a subclass may ask again from its callback.
+        val answered = activeRequest?.takeIf { it.requestCode == requestCode }
+        if (answered != null) {
+            activeRequest = null
+        }
+        // Empty grantResults means the request was dropped before the user decided, so the
+        // permissions are checked afresh and what is missing counts as Denied. Otherwise, unless
+        // all are granted, the result is Denied if the system would still show a rationale for any
+        // permission, else PermanentlyDenied; both list the permissions whose result at the same
+        // index is DENIED.
+        if (grantResults.isEmpty()) {
+            val missing = missingPermissions(answered?.permissions.orEmpty())
+            if (answered != null && missing.isEmpty()) {
+                onPermissionResult(PermissionResult.Granted(requestCode))
+            } else {
+                onPermissionResult(PermissionResult.Denied(requestCode, missing))
+            }
+        } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             // All permissions are granted
             onPermissionResult(PermissionResult.Granted(requestCode))
         } else if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
@@ -97,5 +115,33 @@
                 grantResults[i] == PackageManager.PERMISSION_DENIED
             }))
         }
+        launchNextRequest()
+    }
+
+    private fun enqueueRequest(requestCode: Int, permissions: List<String>) {
+        waitingRequests.add(QueuedRequest(requestCode, permissions))
+        launchNextRequest()
+    }
+
+    // Does nothing while the system still holds a request. Permissions may have been granted while
+    // a request waited, so each one is checked again before the user is prompted.
+    private fun launchNextRequest() {
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            val missing = missingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                onPermissionResult(PermissionResult.Granted(request.requestCode))
+            } else {
+                activeRequest = request
+                requestPermissions(missing.toTypedArray(), request.requestCode)
+            }
+        }
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            it
+        ) != PackageManager.PERMISSION_GRANTED
     }
 }
